The reminder tests accept too much. Firing an alarm never checks that it is the only one pending or that it belongs to the receiver under test, so a stray second alarm is silently discarded. The new-matches notice is fired only once, and its "five days" check proves only that the next alarm is more than four days away, so a wait of weeks would pass. Nothing covers a profile verified before its first finish-registration notice. Please make the tests pin down which reminder is armed, how long it waits, that it keeps repeating, and that early verification silences it.

The weakness sits mostly in fire(). It takes whatever getNextScheduledAlarm() returns, clears the whole scheduled list and sends the alarm's PendingIntent. Clearing first is right, because whatever is pending afterwards was scheduled during the firing. But the clear also destroys evidence: if a receiver arms two alarms where it should arm one, the second vanishes without any assertion seeing it. The comment there also admits that with nothing pending the failure is just a null alarm and a throw from send().

The same method never asks who the alarm is for. Suppose the new-matches receiver re-armed itself with an intent aimed at the registration receiver. The present lines would deliver it, and the tests would notice only if the notification count or the preference happened to differ. Since this class exists to tell two reminders apart, I want every firing to state which receiver it expects.

So fire() takes the receiver class, and a small helper does the checking: exactly one scheduled alarm, whose saved intent names that receiver as its component. I compare class names as strings, so a mismatch prints both names. The PendingIntent shadow comes through the shadowOf import the file already uses, so no new import is needed. This assumes the receivers build explicit intents, which is probably so given that the alarms have to reach a manifest receiver, but it is worth confirming against them.

The helper reads the alarm with getScheduledAlarms().get(0) instead of getNextScheduledAlarm(). The latter can take the alarm off the list, depending on how the shadow implements it, and I need to inspect the re-armed alarm and then fire that same alarm on the next round. Reading the list leaves it in place. The final assertNull in the registration test can stay as it is, since nothing is fired after it.

The second weakness is the delay check. The variable is called fiveDays but holds 4L * 24 * 60 * 60 * 1000, which is 345,600,000 milliseconds, or four days. The slack below five days is probably deliberate, because a reminder pinned to an hour of the day can land somewhat short of a full five days. The name is misleading, though, and the check has no ceiling.

Two values show the difference. A re-arm exactly five days out gives 432,000,000 milliseconds, which is above four days and passes today; under the new bounds it is also below six days, 518,400,000, so it still passes. A re-arm forty days out gives 3,456,000,000 milliseconds: today that is simply greater than four days and passes, while the new upper bound rejects it. I keep the lower bound exactly as strict as it is now and only add the other side, with a local day length so that the arithmetic reads as what it is.

I considered asserting an exact five days. That would tie the test to the hour the receiver picks and to the moment the test runs, and it would become flaky around clock changes. A window of one day either side matches the comment's claim and tolerates a fixed time of day.

The third gap is repetition. The new-matches test fires once and looks at the next alarm, but never fires that one, so a re-armed alarm carrying a broken intent would go unseen. I run three rounds, each checking the notice and the next wait. Counting across rounds needs care: getAllNotifications() may hold one entry per notification id, so a receiver that reuses its id would leave the count at 1 while one with fresh ids would reach 2 and 3. Either is legitimate. Dismissing everything before each firing makes the expected count 1 in every round, and it proves that this particular firing posted something.

That dismissal makes the comment on notifications() untrue, since it says the count only grows. I reword it to say that it counts what was posted and not dismissed since. The registration test does not dismiss anything, so its expected counts of 1 and then 2 keep their meaning, and its checks on the "day" preference moving to 3 and 5 stay untouched.

The last gap is a profile verified before the first notice. Today "profile_verify" is set only after two notices have gone out, so a receiver that consulted it only from a later day would still pass. The new case stores day 1, arms the alarm, marks the profile verified and fires: the count must be 0 and nothing may be pending. I do not assert what happens to "day" there, because nothing in the existing expectations says whether it should move once the reminder is over.

I leave the waits between registration notices out. The test knows that the preference goes 1, 3, 5, but how those values map to trigger times still has to be checked in the receiver, and guessing would pin the wrong thing. The opening comment describes the tests one by one, so it also needs to mention the repeated rounds and the new case. No production behaviour changes; the only outcome is that these tests fail in more of the situations where they should.

@@ -4,7 +4,9 @@
  * scheduled list before sending, so the next alarm found afterwards is only one that the receiver
  * re-armed. The first test traces the finish-registration reminder through the "day" preference
  * until "profile_verify" stops it. The second shows that a boot broadcast only arms the
- * new-matches alarm and that firing it posts a notice and schedules another.
+ * new-matches alarm and that each firing posts a notice and schedules another about five days on.
+ * The third shows that a profile verified before the first firing is never reminded. Every firing
+ * also checks that its alarm is the only one pending and belongs to the expected receiver.
  */
 package brinoria.matrimony_lib;
 
@@ -39,17 +41,30 @@
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 
     /**
-     * Counts every notification posted so far in this test, so it only grows: 1 after the first
-     * reminder, 2 after the second.
+     * Counts the notifications posted in this test and not dismissed since: 1 after the first
+     * reminder, 2 after the second, unless dismissNotifications() runs in between.
      */
     private int notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size();
     }
 
-    /** Fires the alarm set last, as the system does when its time comes. */
-    private void fire() throws Exception {
-        // Assumes an alarm is pending; if none is, alarm is null and send() throws.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+    /** Clears every posted notification, as a user does by swiping them away. */
+    private void dismissNotifications() {
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+    }
+
+    /** Returns the pending alarm after checking that it is the only one and is for this receiver. */
+    private ShadowAlarmManager.ScheduledAlarm pendingFor(Class<?> receiver) {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // Read from the list and left there, so that the same alarm can still be fired.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+        assertEquals(receiver.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        return alarm;
+    }
+
+    /** Fires the receiver's pending alarm, as the system does when its time comes. */
+    private void fire(Class<?> receiver) throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = pendingFor(receiver);
         // Emptied first so that whatever the receiver schedules while handling this alarm becomes
         // the only pending alarm.
         alarms.getScheduledAlarms().clear();
@@ -67,17 +82,17 @@
         // 5.
         sp.putInt(app, "day", 1);
         new Mat_Otp_Alaram_Receiver().SetAlarm1(app, 1);
-        fire();
+        fire(Mat_Otp_Alaram_Receiver.class);
         assertEquals(1, notifications());
         assertEquals(3, sp.getInt(app, "day"));
-        fire();
+        fire(Mat_Otp_Alaram_Receiver.class);
         assertEquals(2, notifications());
         assertEquals(5, sp.getInt(app, "day"));
 
         // Once the profile is marked verified, the next firing posts nothing and re-arms nothing,
         // which the null next alarm confirms.
         sp.putString(app, "profile_verify", "yes");
-        fire();
+        fire(Mat_Otp_Alaram_Receiver.class);
         assertEquals(2, notifications());
         assertNull(alarms.getNextScheduledAlarm());
     }
@@ -89,10 +104,28 @@
         app.sendBroadcast(new Intent("android.intent.action.BOOT_COMPLETED").setClass(app, Mat_Match_Alaram_Receiver.class));
         Screens.settle();
         assertEquals(0, notifications());
-        fire();
-        assertEquals(1, notifications());
-        // Re-armed five days on.
-        long fiveDays = 4L * 24 * 60 * 60 * 1000;
-        assertEquals(true, alarms.getNextScheduledAlarm().triggerAtTime - System.currentTimeMillis() > fiveDays);
+        long day = 24L * 60 * 60 * 1000;
+        for (int round = 1; round <= 3; round++) {
+            // Dismissed first, so the count is 1 whether or not the receiver reuses its id.
+            dismissNotifications();
+            fire(Mat_Match_Alaram_Receiver.class);
+            assertEquals(1, notifications());
+            // Re-armed five days on, give or take a day for the hour at which it is set to ring.
+            long wait = pendingFor(Mat_Match_Alaram_Receiver.class).triggerAtTime - System.currentTimeMillis();
+            assertEquals(true, wait > 4 * day);
+            assertEquals(true, wait < 6 * day);
+        }
+    }
+
+    @Test
+    public void aProfileVerifiedBeforeTheFirstNoticeIsNeverReminded() throws Exception {
+        Mat_SharedPreference sp = new Mat_SharedPreference();
+        sp.putInt(app, "day", 1);
+        new Mat_Otp_Alaram_Receiver().SetAlarm1(app, 1);
+        // Verified while the first alarm is still pending: it rings, but silently and for good.
+        sp.putString(app, "profile_verify", "yes");
+        fire(Mat_Otp_Alaram_Receiver.class);
+        assertEquals(0, notifications());
+        assertEquals(0, alarms.getScheduledAlarms().size());
     }
 }
